The bind method of the dialog video adapter does three jobs in one block. It fills the avatar and text, configures the player (global show type, URL, looping, cover), and wires the tap callback. It also fetches the video URL from the row three times. This makes the method hard to read, and the player setup is easy to get out of step when it changes. Please split the player setup and the tap wiring into their own well-named steps so that the bind reads as a short outline. Behaviour must stay exactly the same, including what the click callback receives.

Today `convert` binds the avatar and punishment text, then configures the `ClubControlVideo` inline. It sets the static `GSYVideoType` show type, calls `setUp` with the URL, turns looping on, sets the image scale type and loads the cover through `ImageLoader.showVideoToImage`. Last, it attaches an anonymous `View.OnClickListener` to the video layout. The listener passes `helper.getAdapterPosition()` and the player to `videoPlayingClick`. That is three concerns in one method, and `videoData.getVideo()` is read three separate times for the same value.

The duplication has a real cost. The setUp call and the two cover calls have to agree on the URL. Nothing in the method expresses that they are one thing. A maintainer who changes where the URL comes from has to find all three reads. The cover image also goes through a throwaway local `imageView` that exists only to be passed on.

I want `convert` to read as an outline: bind avatar, bind text, look up the two views, set up the video, bind the click. The player configuration moves into a private `setUpVideo(ClubControlVideo, String)` method placed right after `convert`. It takes the URL once as a parameter, and all three URL-consuming calls use that one value. The tap wiring moves into a private `bindVideoClick` method that sits next to `setVideoPlayingClick`. That puts it beside the field and interface it depends on.

I considered moving `GSYVideoType.setShowType` into the constructor, since it is a global setting rather than a per-row one. That would change when the global is written. Other code could change the show type between binds, and today every bind resets it. So the call stays on every bind, now inside `setUpVideo`. Its existing comment about affecting every player moves with it. I also considered swapping the anonymous listener for a lambda. That is a style change with no structural gain, so the anonymous class moves unchanged into the helper.

The click semantics are the part most worth keeping intact. The listener must keep reading `helper.getAdapterPosition()` at tap time, not capture a position at bind time. It must also keep reading the `videoPlayingClick` field at tap time, so a callback set after binding still takes effect. The helper takes the `BaseViewHolder` and the player as final parameters, and its inner class reads the field directly, so both properties hold. The comment about `NO_POSITION` moves with the listener and stays true. `View` is still used as the layout parameter type and in the listener, so the import remains. The public surface does not change. The constructor, `setVideoPlayingClick` and the `VideoPlayingClick` interface keep their signatures, and the dialog that builds the adapter and sets a lambda callback compiles as before.

One assumption needs checking: `VideoData.getVideo()` probably returns a `String`. The GSY player's `setUp` takes a URL string, and the same value goes to `setImagescaleType` and `showVideoToImage`. If the getter were not a plain field read, reading it once instead of three times could matter. For an ordinary entity getter the value is the same.

For example, take a row whose `getVideo()` returns "clip.mp4". Today the bind reads the getter three times and calls `setUp("clip.mp4", true, "")`, `setImagescaleType("clip.mp4")` and `showVideoToImage(cover, "clip.mp4")`. After the change it reads the getter once and makes the same three calls with the same argument, in the same order, after the same `setShowType` and `setLooping(true)`. Now take a tap on a row that currently sits at position 2. Both versions call `onVideoPlayingClick(2, player)`. If that row has since been removed and not yet laid out, both versions pass -1.

A test should pin down both properties. A bound row tapped after an insertion above it reports the shifted position. A callback registered after binding is still the one invoked. The player should also receive the same URL for setUp and the cover. Those were the implicit contracts of the inline code, and the extraction must not break them.

@@ -35,18 +35,39 @@
         ClubControlVideo homeControlVideo = (ClubControlVideo) helper.getView(R.id.control_video);
         LinearLayout videoLayout = (LinearLayout) helper.getView(R.id.videoLayout);
 
+        setUpVideo(homeControlVideo, videoData.getVideo());
+        bindVideoClick(helper, videoLayout, homeControlVideo);
+    }
+
+    /**
+     * Prepares the row's player for the given URL: looping playback and a cover drawn from the
+     * video itself.
+     */
+    private void setUpVideo(ClubControlVideo homeControlVideo, String videoUrl) {
         // setShowType is a static GSYVideoType setting, so it affects every player, not just this
         // row.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-        homeControlVideo.setUp(videoData.getVideo(), true, "");
+        homeControlVideo.setUp(videoUrl, true, "");
         //是否循环播放
         homeControlVideo.setLooping(true);
 
         //增加封面
-        homeControlVideo.setImagescaleType(videoData.getVideo());
-        ImageView imageView = homeControlVideo.getmCoverImage();
-        ImageLoader.showVideoToImage(imageView, videoData.getVideo());
+        homeControlVideo.setImagescaleType(videoUrl);
+        ImageLoader.showVideoToImage(homeControlVideo.getmCoverImage(), videoUrl);
+    }
 
+    private VideoPlayingClick videoPlayingClick;
+
+    public void setVideoPlayingClick(VideoPlayingClick videoPlayingClick) {
+        this.videoPlayingClick = videoPlayingClick;
+    }
+
+    /**
+     * Routes taps on the video area to the VideoPlayingClick callback instead of starting
+     * playback here.
+     */
+    private void bindVideoClick(final BaseViewHolder helper, View videoLayout,
+                                final ClubControlVideo homeControlVideo) {
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +79,6 @@
         });
     }
 
-    private VideoPlayingClick videoPlayingClick;
-
-    public void setVideoPlayingClick(VideoPlayingClick videoPlayingClick) {
-        this.videoPlayingClick = videoPlayingClick;
-    }
-
     public interface VideoPlayingClick {
         void onVideoPlayingClick(int position, ClubControlVideo homeControlVideo);
     }
